Several configuration and startup problems fail without a useful message. A malformed entry in Block_Restrictions.Block_List (no colon, not a number, data out of byte range) throws out of the config load and stops it. A bad "a/b" chance value throws on every roll. A failed language file load is only printed with printStackTrace. When the WorldGuard hook fails, the plugin disables or reloads without saying why, and a /pg reload reports success anyway.

Each of these cases should produce a clear console warning that names the offending setting or value. Bad entries and bad chance values should be skipped instead of crashing, and an admin running a reload should be told the hook did not load.

Today PortalGun itself writes only two log lines: the success line at the end of onEnable and the shutdown line in onDisable. Every failure path between them is silent or throws a bare exception. cargarConfig catches the IOException from Util_Idiomas.cargarFicheroIdioma and only calls printStackTrace. That output goes to standard error with no plugin prefix and no hint of what failed, even though the plugin already keeps a logger with a "<<[ name ]>>" prefix convention.

cargarBloquesRestringidos splits each Block_List entry on ":" and parses both halves with no guard. The comment above it says what happens. An entry without a colon throws ArrayIndexOutOfBoundsException at partes[1], and a non-number or a data value outside -128..127 throws NumberFormatException. Either way the exception leaves the loop and cargarBloquesRestringidos, and the rest of cargarConfig never runs. For example, a list of "35:14" and "35" adds the first Bloque and then throws on the second. An admin sees a raw stack trace that never names the setting or the entry. I want each entry parsed on its own. An entry with fewer than two parts gets a warning that it is not in ID:Data form. An entry whose numbers do not parse gets a warning that quotes the entry and the NumberFormatException message. Both are skipped with continue or the catch, so the valid entries still load and cargarConfig carries on. With the same list, "35:14" becomes a Bloque(35, 14), "35" produces one warning, and loading finishes. I keep the length check at less than two, so an entry like "35:14:2" behaves as before and still yields 35 and 14.

cargarHooks returns false when Util_WG.cargarWorldGuard fails and gives no reason. onEnable then disables the plugin and skips the success log. An operator sees the plugin missing with nothing explaining it, unless Util_WG logs something itself, which I would still have to check. Putting a severe log line inside cargarHooks, right before the return false, covers both callers with one message: startup through cargarPlugin, and reload through recargarPlugin. The message names the Enable_WorldGuard_Hook setting, so the operator knows which switch to look at. I considered logging in onEnable instead, but then the reload path would stay silent, so the hook method is the better place.

recargarPlugin ignores cargarHooks' result entirely, and its javadoc says so. I do not want to change what a reload registers. Stopping halfway through a reload would leave the server with no listener and no /pg executor, which is worse than a missing hook. So the reload still continues. When cargarHooks returns false, the sender gets an extra line, prefixed with label, telling them the hook did not load and pointing them at the console, and then the usual CONFIG.RELOADED line. The text is fixed English, matching the player-only message in esJugador, because there is no language key for it and adding one would change the language file format. The javadoc has to be reworded, since "ignores cargarHooks' result" stops being true.

In superaProbabilidadDeConfig the División branch does FC.getString(ruta).split("\\/") and indexes [0] and [1] directly. A value such as "1-4" splits to a single element, so Double.parseDouble(cálculo[0]) throws. A value such as "one/4" makes Double.parseDouble throw. This runs during gameplay rather than at load, so a bad setting throws on every roll and the log shows a stack trace with no setting name. In the new version the branch reads the string once into a local, checks for at least two parts, and wraps the two parses. On failure it logs a warning with the path and the raw value and returns false, so the roll counts as not passed. That is the same answer the method already gives when the path is unset, so treating a broken value like a missing one fits the existing contract better than letting an exception reach the caller. Well-formed values are unchanged. "1/4" still gives 0.25 × 100 = 25 and goes to Util_Goty.superaProbabilidad. "1/0" still gives infinity and passes, as the javadoc above already states. I leave that alone because it is documented behaviour, not a parsing error.

For the language file I replace printStackTrace with logger.log at Level.WARNING, passing the exception. The stack trace is kept, but it now carries the plugin prefix and a sentence saying messages may be missing. Loading still continues afterwards, as the comment says, so I only adjust the comment to "logged" instead of "printed". Level is not imported yet, so java.util.logging.Level joins the imports next to Logger.

All the new log calls use the static logger. It is set in onEnable before cargarPlugin runs, and the reload path, including Util_Versiones calling cargarConfig, probably only runs after enable, so the logger is never null on these paths. The prefix follows the existing pattern of "<<[ "+nombrePlugin+" ]>> ".

Nothing a caller depends on changes for valid input. esPortalGun, esBotasAntiGravedad, the blacklist checks and the wait helpers are untouched. getBloquesRestringidos still returns the live list. Comandos still gets CONFIG.RELOADED after a reload. What does change is that invalid Block_List entries and invalid División values no longer throw, and a reload with a broken hook now sends one extra line first.

A test should set Block_Restrictions.Enable to true with a list like "35:14", "35", "x:1" and "1:300". After cargarConfig, only Bloque(35, 14) should be in getBloquesRestringidos, and loading should not throw. A second test should set a División path to "1-4" and to "a/4" and assert that superaProbabilidadDeConfig returns false instead of throwing, while a path set to "4/4" still returns true.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -162,8 +163,8 @@
         try {
             Util_Idiomas.cargarFicheroIdioma();
         } catch (IOException e) {
-            // A language file IOException is only printed; loading continues.
-            e.printStackTrace();
+            // A language file IOException is logged with its stack trace; loading continues.
+            logger.log(Level.WARNING, "<<[ "+nombrePlugin+" ]>> "+" Could not load the language file, messages may be missing!", e);
         }
         
         // The version checks run after the language file has loaded.
@@ -179,6 +180,7 @@
     private static boolean cargarHooks(){
         if(FC.getBoolean("Enable_WorldGuard_Hook")){
             if(!Util_WG.cargarWorldGuard()){
+                logger.severe("<<[ "+nombrePlugin+" ]>> "+" Enable_WorldGuard_Hook is true but the WorldGuard hook could not be loaded!");
                 return false;
             }
         }
@@ -209,14 +211,23 @@
         
         //Cada entrada tiene el formato "ID:Data"
         for(String IDyData : FC.getStringList("Block_Restrictions.Block_List")){
-            // For example, "35:14" gives id 35 and data 14. An entry without a colon throws
-            // ArrayIndexOutOfBoundsException, and a data value outside -128..127 or a non-number
-            // throws NumberFormatException, which stops the config load.
+            // For example, "35:14" gives id 35 and data 14. An entry without a colon, a
+            // non-number or a data value outside -128..127 is logged and skipped, so one bad
+            // entry does not stop the rest of the config load.
             String[] partes = IDyData.split(":");
-            int id = Integer.parseInt(partes[0]);
-            byte data = Byte.parseByte(partes[1]);
-            
-            bloquesRestringidos.add(new Bloque(id, data));
+            if(partes.length<2){
+                logger.warning("<<[ "+nombrePlugin+" ]>> "+" Block_Restrictions.Block_List entry \""+IDyData+"\" is not in ID:Data format, skipping it!");
+                continue;
+            }
+            
+            try{
+                int id = Integer.parseInt(partes[0]);
+                byte data = Byte.parseByte(partes[1]);
+                
+                bloquesRestringidos.add(new Bloque(id, data));
+            }catch(NumberFormatException e){
+                logger.warning("<<[ "+nombrePlugin+" ]>> "+" Block_Restrictions.Block_List entry \""+IDyData+"\" has an invalid ID or Data value ("+e.getMessage()+"), skipping it!");
+            }
         }
     }
     
@@ -317,12 +328,15 @@
     }
     
     /**
-     * Unlike cargarPlugin it ignores cargarHooks' result, so after a failed WorldGuard hook it
-     * still registers the listener and executor and reports the reload as done.
+     * Unlike cargarPlugin it does not stop when cargarHooks fails: it warns the sender, then still
+     * registers the listener and executor and reports the reload as done.
      */
     public static void recargarPlugin(CommandSender sender){
         cargarConfig();
-        cargarHooks();
+        if(!cargarHooks()){
+            // Like the player-only message, this is fixed English text; the cause is in the console.
+            sender.sendMessage(label+"The WorldGuard hook could not be loaded, check the console!");
+        }
         cargarListeners();
         cargarComandos();
         sender.sendMessage(label+Util_Idiomas.leerLínea("CONFIG.RELOADED"));
@@ -361,10 +375,25 @@
             }
             
             else if(tipoProbabilidad==TipoProbabilidad.División){
-                String[] cálculo = FC.getString(ruta).split("\\/");
-
-                double dividendo = Double.parseDouble(cálculo[0]);
-                double divisor = Double.parseDouble(cálculo[1]);
+                String valor = FC.getString(ruta);
+                String[] cálculo = valor.split("\\/");
+
+                // A value that is not two numbers separated by / is logged and counts as a
+                // failed roll, like an unset path.
+                if(cálculo.length<2){
+                    logger.warning("<<[ "+nombrePlugin+" ]>> "+" "+ruta+" = \""+valor+"\" is not in a/b format, the chance is treated as failed!");
+                    return false;
+                }
+
+                double dividendo;
+                double divisor;
+                try{
+                    dividendo = Double.parseDouble(cálculo[0]);
+                    divisor = Double.parseDouble(cálculo[1]);
+                }catch(NumberFormatException e){
+                    logger.warning("<<[ "+nombrePlugin+" ]>> "+" "+ruta+" = \""+valor+"\" is not numeric, the chance is treated as failed!");
+                    return false;
+                }
                 double probabilidadesDecimal = dividendo/divisor;
                 
                 probabilidades = probabilidadesDecimal*100;
